The image pager adapter is hard to follow. `getItem` holds the whole click handler for opening the full-screen viewer inside nested anonymous classes and an if/else chain that funnels into one variable. Two helpers do the same copy-and-drop-last work for two element types. The "are there any photos" test is also written out separately in `getItem` and `getCount`. I want the adapter reorganised so each piece of that logic exists once and is easy to read. Every page, click, intent extra and request code must behave exactly as today.

Today `getItem` declares a `Fragment baseFragment` and branches three ways. If `photos` is null or empty, it assigns a `DefaultFragment`. Otherwise, if `position < photos.size() - 1`, it builds an `ImageFragment` from `imageUrls.get(position)` and attaches an anonymous `OnImageClickListener`. That listener builds the `ImagePagerActivity` intent, fills the "date", "list", "position" and "title" extras, and chooses between `startActivityForResult(intent, 28)` and `startActivity(intent)` depending on `extraId`. In every remaining case it builds the `AddPhotoHintFragment` with its own anonymous listener. Only then does the method fall through to `return baseFragment`.

As a result, the page-selection rule is buried under four levels of indentation and about twenty lines of intent plumbing. That rule is the one thing a reader of `getItem` actually needs. The interesting decision ("last photo slot becomes the hint") sits far away from the code that acts on it.

The second weakness is `dropLastUrl` and `dropLastPhoto`. They are the same four statements: create a new `ArrayList`, copy into it, remove index `list.size() - 1`, return the copy. They differ only in element type. A generic `dropLast` over `ArrayList<T>` expresses this once. The existing javadoc already explains why `remove(int)` is picked over `remove(Object)`. That reasoning holds just as well for a type parameter: the argument is an `int`, and overload resolution picks the exact-match primitive overload before any boxing is considered. I keep that comment and attach it to the single method. I also build the copy with the `ArrayList(Collection)` constructor instead of `addAll` after an empty constructor, which yields the same list.

The third piece of duplication is the emptiness test. `getItem` checks `photos == null || photos.size() == 0`, and `getCount` checks the inverse, `photos != null && photos.size() > 0`. The comment in `getCount` says these must agree, since the single page it reports is the `DefaultFragment` that `getItem` returns. A small private `hasPhotos()` used by both makes that agreement structural rather than a matter of keeping two expressions in sync.

The shape I am going for in `getItem` is early returns. It returns `new DefaultFragment()` when there are no photos, returns `createImageFragment(position)` for positions below `photos.size() - 1`, and otherwise returns `createHintFragment()`. The existing comment about four photos giving three image pages and one hint stays next to the comparison it explains. The image fragment's anonymous listener shrinks to a single call to `openImageViewer(index)`, a private method that holds the intent construction. The hint fragment's listener stays inline in `createHintFragment` because it is only one call to `NavigateManager.goToAddCollectHouseActivity`.

I considered a few other directions. One was to keep a single method and just collapse the nesting with a guard clause. That still leaves the intent code inside an anonymous class inside the branch, so the readability gain is small. Another was to make the listener a named inner class. That adds a type for a single use and gains nothing over a private method that the anonymous class delegates to. Lambdas are not an option in this code base's style. The file uses anonymous listener classes throughout and targets the support library, so I stay with anonymous classes.

One subtle point is when values are read. Today the click handler reads `imageUrls`, `photos`, `title`, `extraId` and `activity` at click time, because the anonymous class accesses the outer fields when it runs, not when it is created. `openImageViewer` is an instance method reading those same fields, so it also reads them at click time. The hint listener reads `collectHouseId` at click time today and still does. Nothing is captured earlier than before.

The viewer's extras need a check. `intent.putExtra("date", ...)` and `putExtra("list", ...)` currently receive `ArrayList<String>` and `ArrayList<PhotoEntity>` and resolve to the `Serializable` overload. The generic `dropLast` returns `ArrayList<String>` and `ArrayList<PhotoEntity>` at those call sites, so the static types are unchanged and the same overload is chosen. Keys, the value of `position`, the `"id"` extra, request code 28 and the `slide_right_in`/`slide_left_out` transition all stay as they are. The comments about the viewer receiving both lists minus their last element, and about `extraId` choosing a result-returning start, remain true and move with the code.

Take one example with three photos and `imageUrls` of [a, b, c]. `getCount` returns 3. Pages 0 and 1 are image fragments showing a and b, and page 2 is the hint. Tapping the image on page 1 sends "date" = [a, b], "list" = the first two photo entities, and "position" = 1. Under the new structure `hasPhotos()` is true, `1 < 2` routes to `createImageFragment(1)`, and `openImageViewer(1)` produces exactly those extras. Position 2 fails `2 < 2` and returns the hint fragment, as before.

Now take a second example where `photos` is null or empty. Before, `getCount` returns 1 and `getItem(0)` returns a `DefaultFragment`. After, `hasPhotos()` is false in both methods, which gives 1 page and a `DefaultFragment`. With exactly one photo, `position < 0` never holds, so the only page is the hint and `dropLast` is never reached. `dropLast` on an empty list would still throw on `remove(-1)`, as today, but the branch structure only reaches it when there are at least two photos. If `imageUrls` were shorter than `photos.size() - 1`, `imageUrls.get(position)` would throw in `createImageFragment` at the same point it throws now. I am deliberately not changing that, because this is a refactor.

Callers hold a `ScrollImageHintAdapter` reference and use its public surface: the constructor, `getItem`, `getCount`, `getPageTitle`, `getIconResId` and `getDateArrayList`. None of those signatures change, and every new method is private. `getPageTitle` keeps its own `imageUrls.size() == 0` test because it is about the URL list rather than photos, so `hasPhotos()` does not belong there.

A test should pin the page mapping for null, empty, one and three photos. It should check `getCount` and the fragment type at each position. It should also capture the intent fired by an image click and check the "date" and "list" contents, the "position" value, and whether `startActivityForResult` with 28 or `startActivity` is used for a non-empty versus empty `extraId`. Finally, a direct check of `dropLast` on a two-element list of each type should confirm that the source list is left untouched.

@@ -55,84 +55,82 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment baseFragment;
+		if (!hasPhotos()) {
+			return new DefaultFragment();
+		}
+		// With 4 photos, positions 0 to 2 become image fragments and position 3 becomes the
+		// hint, so the last photo entity gets the hint page instead of an image.
+		if (position < photos.size() - 1) {
+			return createImageFragment(position);
+		}
+		return createHintFragment();
+	}
 
-		if (photos == null || photos.size() == 0) {
-			baseFragment = new DefaultFragment();
+	private Fragment createImageFragment(int position) {
+		ImageFragment imageFragment = ImageFragment.newInstance(
+				imageUrls.get(position), position);
+		imageFragment
+				.setClickListener(new ImageFragment.OnImageClickListener() {
+					@Override
+					public void onClickListener(int index) {
+						openImageViewer(index);
+					}
+				});
+		return imageFragment;
+	}
+
+	private void openImageViewer(int index) {
+		Intent intent = new Intent(activity, ImagePagerActivity.class);
+		// The viewer receives both lists without their last element, matching the pages that
+		// show images; the lists the pager reads stay unchanged.
+		intent.putExtra("date", dropLast(imageUrls));
+		intent.putExtra("list", dropLast(photos));
+		intent.putExtra("position", index);
+		intent.putExtra("title", title);
+		// A non-empty extraId is passed as "id" and the viewer is started for a result with
+		// request code 28; otherwise it is started plainly.
+		if (!TextUtils.isEmpty(extraId)) {
+			intent.putExtra("id", extraId);
+			activity.startActivityForResult(intent, 28);
 		} else {
-			// With 4 photos, positions 0 to 2 become image fragments and position 3 becomes the
-			// hint, so the last photo entity gets the hint page instead of an image.
-			if (position < photos.size() - 1) {
-				ImageFragment imageFragment = ImageFragment.newInstance(
-						imageUrls.get(position), position);
-				imageFragment
-						.setClickListener(new ImageFragment.OnImageClickListener() {
-							@Override
-							public void onClickListener(int index) {
-								Intent intent = new Intent(activity,
-										ImagePagerActivity.class);
-								// The viewer receives both lists without their last element,
-								// matching the pages that show images; the lists the pager reads
-								// stay unchanged.
-								intent.putExtra("date", dropLastUrl(imageUrls));
-								intent.putExtra("list", dropLastPhoto(photos));
-								intent.putExtra("position", index);
-								intent.putExtra("title", title);
-								// A non-empty extraId is passed as "id" and the viewer is started
-								// for a result with request code 28; otherwise it is started
-								// plainly.
-								if (!TextUtils.isEmpty(extraId)) {
-									intent.putExtra("id", extraId);
-									activity.startActivityForResult(intent, 28);
-								} else {
-									activity.startActivity(intent);
-								}
-								activity.overridePendingTransition(
-										R.anim.slide_right_in,
-										R.anim.slide_left_out);
-							}
-						});
-				baseFragment = imageFragment;
-			} else {
-				AddPhotoHintFragment fragmentInstance = AddPhotoHintFragment
-						.getFragmentInstance();
-				fragmentInstance
-						.setOnClickHintListener(new AddPhotoHintFragment.OnClickHintListener() {
-							@Override
-							public void onClickHintListener() {
-								NavigateManager.goToAddCollectHouseActivity(
-										activity, 21, collectHouseId);
-							}
-						});
-				baseFragment = fragmentInstance;
-			}
+			activity.startActivity(intent);
 		}
+		activity.overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
+	}
 
-		return baseFragment;
+	private Fragment createHintFragment() {
+		AddPhotoHintFragment fragmentInstance = AddPhotoHintFragment
+				.getFragmentInstance();
+		fragmentInstance
+				.setOnClickHintListener(new AddPhotoHintFragment.OnClickHintListener() {
+					@Override
+					public void onClickHintListener() {
+						NavigateManager.goToAddCollectHouseActivity(activity,
+								21, collectHouseId);
+					}
+				});
+		return fragmentInstance;
 	}
 
 	/**
-	 * Copies the list, then removes by index: list.size() - 1 is an int, so ArrayList.remove(int)
-	 * is chosen rather than remove(Object).
+	 * Copies the list, then removes by index: copy.size() - 1 is an int, so ArrayList.remove(int)
+	 * is chosen rather than remove(Object), whatever the element type.
 	 */
-	private ArrayList<String> dropLastUrl(ArrayList<String> list) {
-		ArrayList<String> newUrls = new ArrayList<String>();
-		newUrls.addAll(list);
-		newUrls.remove(list.size() - 1);
-		return newUrls;
-	}
-
-	private ArrayList<PhotoEntity> dropLastPhoto(ArrayList<PhotoEntity> list) {
-		ArrayList<PhotoEntity> newPhotos = new ArrayList<PhotoEntity>();
-		newPhotos.addAll(list);
-		newPhotos.remove(list.size() - 1);
-		return newPhotos;
+	private static <T> ArrayList<T> dropLast(ArrayList<T> list) {
+		ArrayList<T> copy = new ArrayList<T>(list);
+		copy.remove(copy.size() - 1);
+		return copy;
 	}
 
 	@Override
 	public int getCount() {
 		// One page when photos is null or empty, matching the default fragment from getItem.
-		return photos != null && photos.size() > 0 ? photos.size() : 1;
+		return hasPhotos() ? photos.size() : 1;
+	}
+
+	private boolean hasPhotos() {
+		return photos != null && photos.size() > 0;
 	}
 
 	public ArrayList<String> getDateArrayList() {
